The offset and count operations on character data each apply their own range rules, and they disagree. Reading a substring at an offset equal to the length throws INDEX_SIZE_ERR, so even an empty node cannot be read at offset 0, yet inserting or deleting at that same offset is accepted. Replacing is done as a delete followed by an insert, so a replacement that fails partway can leave the data half-edited. The operations should follow one rule: offset from zero up to the length inclusive, count not negative and clamped at the end. Bad ranges should be rejected before anything else happens, and a failed replacement should leave the data untouched.

This class is the shared base for text-like nodes. Its substringData, insertData, deleteData and replaceData all take an offset, and three of them take a count. Each method validates its arguments in its own way. substringData rejects a negative count, a negative offset, or an offset greater than data.length() - 1. insertData makes no check of its own. It lets String.substring throw IndexOutOfBoundsException and turns that into INDEX_SIZE_ERR. deleteData checks only the count up front, works out a remaining length called exceed, and relies on a caught substring failure for a bad offset. replaceData just calls deleteData and then insertData.

Because of this, the accepted range of offsets differs between methods. insertData and deleteData both accept an offset equal to the length. Insert appends there, and delete removes nothing. substringData alone rejects that offset. On data "hello", substringData(5, 1) throws INDEX_SIZE_ERR today, while insertData(5, "!") succeeds. On empty data, substringData(0, 0) throws, even though the empty range at position 0 is the one range that clearly exists. The comment in substringData records this as intended, but it does not match the DOM's own rule or its neighbours. The DOM rule is an error only when the offset is negative or greater than the length, or when the count is negative.

replaceData has a separate problem. It runs two mutations one after the other. If deleteData throws, nothing has changed, as its comment says. If insertData fails after the delete has succeeded, the deletion stays. insertData calls arg.length() before anything else, so a null arg gives a NullPointerException at that point. replaceData(1, 1, null) on "abc" therefore leaves the node holding "ac" and then throws. The caller sees an exception and cannot tell that the data changed.

I want one place that states the rule and one place that computes where a clamped range ends, and every operation should use both. I will add a private checkRange(offset, count). It throws INDEX_SIZE_ERR, with a null message as now, when count is negative, offset is negative, or offset exceeds data.length(). I will also add a private rangeEnd(offset, count) that returns offset plus the smaller of count and the characters left after offset. Working from the remaining length, rather than computing offset + count directly, means a huge count such as Integer.MAX_VALUE cannot overflow into a negative index. insertData passes a count of 0, since it only has an offset to check.

I considered keeping the catch-and-translate style and only widening the bound in substringData. That would fix the most visible inconsistency, but the rule would still be spread over three methods and would still rest on what String.substring happens to throw. An explicit check reads better, and the check happens before any work is done. For replaceData, I considered keeping delete-then-insert and restoring the old string on failure. Building the new string in one pass is simpler and never exposes an intermediate state.

With the helpers in place, substringData becomes a check followed by data.substring(offset, rangeEnd(offset, count)). deleteData becomes a check and then the prefix up to offset joined to the suffix from rangeEnd. The exceed calculation and its comment go, because the clamped end says the same thing directly. replaceData checks once and builds prefix, arg and suffix into a StringBuffer sized from the arg length. A null arg therefore fails on arg.length() before data is assigned. It still throws a NullPointerException, but the data is left alone. insertData keeps its current shape, with the try/catch replaced by the check.

Here are examples under the new lines. "hello" with substringData(3, 10) still gives "lo", because rangeEnd clamps the end at 5. substringData(5, 1) now gives "" where it threw before. On empty data, substringData(0, 0) gives "". substringData(6, 0) on "hello" and substringData(0, -1) still throw INDEX_SIZE_ERR. "abcdef" with deleteData(1, 2) still keeps "a" and "def", and deleteData(1, 10) keeps "a", as the exceed logic did.

I went through the edges of deleteData to make sure nothing else changes. On "abc", deleteData(3, 1) used to compute exceed as -1, clamp it to 0, and take substring(0, 3), leaving "abc" unchanged without throwing. Under the new code the offset equals the length, so the check passes, rangeEnd is 3, and the data is again unchanged. deleteData(4, 0) used to fail inside substring(0, 4) and throw INDEX_SIZE_ERR. It now fails the check with the same code. A negative offset behaves the same way. Replacing on "abc" at offset 4 threw from the delete before and throws from the check now.

One small ordering difference remains. insertData with both a bad offset and a null arg used to throw a NullPointerException, because arg.length() ran first and that exception was not caught. With the check first, the caller now gets INDEX_SIZE_ERR. Reporting the range error first is what the task asks for, and I think it is the more useful answer.

Some things stay as they are. getData, setData, appendData, the node value methods, getLength and getChildNodes do not change. ProcessingInstructionImpl and TextImpl extend this class and probably reach the protected data field or the accessors directly. Their access is unaffected because the field keeps its name and type. TextImpl's split works from getData() with its own substring call and setData, so the new range rule does not touch it.

I need to fix the comments too. The file header should state the shared rule. The substringData comment currently says an empty string always throws, which will become false, so it must describe the inclusive upper bound and give the offset 5 example. The insertData and deleteData comments should describe the check rather than the caught exception. The replaceData comment should say that the edit is built in one step.

Tests should cover the following. substringData at an offset equal to the length returns an empty string, including on empty data. Offsets below zero or past the length, and negative counts, throw INDEX_SIZE_ERR in all four operations. A count of Integer.MAX_VALUE works as "to the end" for substring, delete and replace. replaceData with a null arg leaves the data unchanged. The existing examples in the comments give "lo" and "adef".

@@ -2,6 +2,10 @@
  * Base for text-like nodes: holds one string and edits it in place through offset and count
  * operations, raising INDEX_SIZE_ERR on bad ranges; the node value is the data itself, and the
  * node has no children.
+ *
+ * All offset and count operations share one range rule: offset runs from 0 up to and including
+ * the length of the data, count must not be negative, and a count that runs past the end stops
+ * at the end. A bad range is rejected before the data is touched.
  */
 package com.ibm.ive.exml.dom;
 
@@ -32,62 +36,49 @@
 	}
 	public String substringData(int offset, int count) 
 			throws DOMException {
-		// offset must be a valid index into data, so an empty string always throws; count may run
-		// past the end, and the result then stops at the end. Example: data "hello", offset 3,
-		// count 10 gives "lo".
-		if ((count < 0) || (offset < 0) || (offset > (data.length() - 1))) {
-			throw new DOMException(DOMException.INDEX_SIZE_ERR, null);
-		}
-		int endIndex = (offset + count < data.length()) ? offset + count : data.length();
-		String ss = data.substring(offset, endIndex);
-
-		return ss;
+		// offset may run from 0 to the length of the data; at the length the result is empty.
+		// count may run past the end, and the result then stops at the end. Example: data
+		// "hello", offset 3, count 10 gives "lo"; offset 5 gives "".
+		checkRange(offset, count);
+		return data.substring(offset, rangeEnd(offset, count));
 	}
 	public void appendData(String arg) throws DOMException {
 		data = data + arg;
 	}
 	public void insertData(int offset, String arg) 
 			throws DOMException {
-		try {
-			// An offset below zero or past the end makes substring throw, which is turned into
-			// INDEX_SIZE_ERR; an offset equal to the length appends.
-			StringBuffer sb = new StringBuffer(data.length() + arg.length());
-			sb.append(data.substring(0, offset));
-			sb.append(arg);
-			sb.append(data.substring(offset));
-			data = sb.toString();
-		} catch (IndexOutOfBoundsException e) {
-			throw new DOMException(DOMException.INDEX_SIZE_ERR, null);
-		}
+		// An offset below zero or past the end raises INDEX_SIZE_ERR; an offset equal to the
+		// length appends.
+		checkRange(offset, 0);
+		StringBuffer sb = new StringBuffer(data.length() + arg.length());
+		sb.append(data.substring(0, offset));
+		sb.append(arg);
+		sb.append(data.substring(offset));
+		data = sb.toString();
 	}
 	public void deleteData(int offset, int count) 
 			   throws DOMException {
-		if (count < 0) {
-			throw new DOMException(DOMException.INDEX_SIZE_ERR, null);
-		}
-		
-		// exceed is how many characters remain after the deleted range. Example: data "abcdef",
-		// offset 1, count 2 gives exceed 3, keeping "a" and "def".
-		int exceed = (data.length() - count - offset);
-		if (exceed <= 0) {
-			exceed = 0;
-		}
-		
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append(data.substring(0, offset));
-			sb.append(exceed > 0 ? data.substring(offset+count, offset+count+exceed) : "");
-			data = sb.toString();
-		} catch (IndexOutOfBoundsException e) {
-			throw new DOMException(DOMException.INDEX_SIZE_ERR, null);
-		}
+		checkRange(offset, count);
+
+		// The deleted range stops at the end of the data. Example: data "abcdef", offset 1,
+		// count 2 keeps "a" and "def"; offset 1, count 10 keeps "a".
+		int end = rangeEnd(offset, count);
+		StringBuffer sb = new StringBuffer(data.length() - (end - offset));
+		sb.append(data.substring(0, offset));
+		sb.append(data.substring(end));
+		data = sb.toString();
 	}
 	public void replaceData(int offset, int count, String arg) 
 			   throws DOMException {
-		// Replacement is a delete then an insert at the same offset; if the delete throws, the
-		// data is left unchanged.
-		deleteData(offset, count);
-		insertData(offset, arg);
+		// The replacement is built in one step under the same range rule as deleteData, so a bad
+		// range or a failing arg leaves the data unchanged.
+		checkRange(offset, count);
+		int end = rangeEnd(offset, count);
+		StringBuffer sb = new StringBuffer(data.length() - (end - offset) + arg.length());
+		sb.append(data.substring(0, offset));
+		sb.append(arg);
+		sb.append(data.substring(end));
+		data = sb.toString();
 	}
 
 	/*
@@ -111,4 +102,28 @@
 	public NodeList getChildNodes() {
 		return new NodeListImpl();
 	}
+
+	/*
+	 * Range checks shared by the offset and count operations
+	 */
+
+	/**
+	 * Checks that offset lies between 0 and the length of the data, both
+	 * inclusive, and that count is not negative.
+	 */
+	private void checkRange(int offset, int count) throws DOMException {
+		if ((count < 0) || (offset < 0) || (offset > data.length())) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, null);
+		}
+	}
+
+	/**
+	 * Returns the index just past the last character of the range that
+	 * starts at offset and spans count characters, stopping at the end of
+	 * the data. The range must already have passed checkRange.
+	 */
+	private int rangeEnd(int offset, int count) {
+		int available = data.length() - offset;
+		return offset + ((count < available) ? count : available);
+	}
 }
